The fast-scroll bar on the media grid can only be looked at, not used. The thumb and the date label follow the list as it scrolls, but pressing and dragging the thumb does nothing, so in a library of thousands of photos there is no quick way to jump to a given year. Dragging the thumb should move through the list: the label should follow the finger and show the month under it, and the year markers should show during the drag. Hosts should be told when a drag starts and ends, through `setOnThumbDragListener`.

Today the view only reflects the list's position. `updateThumbPosition` reads `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` from the RecyclerView. It turns them into a fraction of the scrollable distance and sets that fraction times the thumb's travel (`scrollBarTrack.getHeight() - thumb.getHeight()`) as the translation of both the thumb and `scrollDataView`. The class has no touch handling at all: no `onTouchEvent` and no `onInterceptTouchEvent`. A press on the thumb therefore falls through, and the bar cannot be used for the one thing its name promises. The year markers built in `setItems` and `layoutMarkers` are a navigation aid with nothing to navigate.

I want the drag to live inside this class, because everything it needs is already here: the track, the thumb, the label, the `items` copy, and the RecyclerView handed over in `setRecyclerView`. The host fragment gets the bar with `findViewById` and wires it up. It should only need to react to a drag starting and stopping, not reimplement hit testing. So the one public addition is a small listener interface with start and end callbacks, set through `setOnThumbDragListener`. Its name must not collide with `View.setOnDragListener`, which is the framework's drag-and-drop API and means something else.

For hit testing I override `onInterceptTouchEvent` and claim an `ACTION_DOWN` only when it lands on the thumb. Once a ViewGroup intercepts the down, the same event is delivered to its own `onTouchEvent`, which starts the drag. Presses anywhere else are not intercepted, and `onTouchEvent` hands them to `super`. The frame is not clickable, so it declines them and they reach whatever lies beneath. The thumb is a slim strip, so the hit area spans the whole track width horizontally and the thumb's current extent vertically, using `scrollBarTrack.getY() + thumb.getY()`, which already includes the translation set by `updateThumbPosition`. There is no hit when no RecyclerView is set, when `items` is empty, or when the thumb is not visible. The thumb is also reachable through `getScrollbar()`. Probably nobody attaches a touch listener to it, since the track itself is disabled in the constructor, but that still has to be checked, because intercepting the down would starve such a listener.

On down I store the distance between the finger and the thumb's top in a new field. Without it, the thumb would jump so that its top sits under the finger. I also set the thumb pressed, for drawable feedback, and ask the parent not to intercept, so a swipe-refresh or pager around the grid cannot steal the gesture halfway. Then I call `showAll()` so the year markers and label appear, and fire the start callback. On up or cancel I undo the pressed state and the disallow request and fire the end callback. Hiding stays with the host, which already decides when `hideAll` runs.

The main design choice is how to turn the thumb position into list movement. The inverse of `updateThumbPosition` would compute a target scroll offset and call `scrollBy` with the difference. With a grid of thousands of items, that makes the layout manager fill and recycle every row in between on each move event, and `computeVerticalScrollOffset` for a grid is only an estimate anyway. Mapping to an item index is cheaper and matches how the markers are built. `layoutMarkers` places each year at `firstPosition / items.size()` of the track, so item index is already the coordinate this view speaks. I compute the position as `Math.round(fraction * (items.size() - 1))`, so fraction 1 lands on the last item and never one past it. I jump with `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which covers `GridLayoutManager` too, because it puts the item at the top. Any other layout manager falls back to `scrollToPosition`. That needs a `LinearLayoutManager` import from the RecyclerView package the file already uses, plus `MotionEvent`.

Using the index directly as an adapter position rests on the same assumption `updateThumbPosition` already makes. It reads `getItems().get(anchorPosition)` on a `MediaAdapter` or on the first child of a `ConcatAdapter`, so item indices and adapter positions are treated as the same thing. I am not adding a new assumption.

During the drag the thumb must follow the finger, not the list. After `scrollToPositionWithOffset` the RecyclerView lays out on its next frame. The scroll offset then reflects the jump only approximately, and the host probably calls `updateThumbPosition` from its scroll callback. If that ran mid-drag it would pull the thumb away from the finger and make it jitter. So `updateThumbPosition` returns early while the new dragging flag is set. The drag code itself sets the translation of the thumb and the label, clamped to `0..travel`, and writes the label text with `DateUtils.INSTANCE.formatYearMonth` from the item at the computed position.

When the finger lifts, the thumb has to realign with the real scroll offset. Calling `updateThumbPosition` right away could read the offset from before the last jump was laid out. I post it instead. The pending layout pass is probably scheduled behind a traversal barrier, so the posted runnable runs after it. If a new drag begins before the runnable runs, the early return in `updateThumbPosition` makes it harmless.

The translation I set has to match the convention `updateThumbPosition` uses, where translation runs from 0 at the top to `travel` at the bottom. `thumb.getY()` is top plus translation, so when I derive the new translation from the finger I subtract `scrollBarTrack.getY()`, the stored offset and `thumb.getTop()`. A track that is not at y 0, or a thumb with a non-zero top inside the track, then does not shift the mapping.

An example: the track is 1000 px high, the thumb 100 px, so travel is 900. The list has 1000 items, and the track and thumb both sit at top 0. The thumb rests at the top, and the finger goes down 20 px into it, so the offset is 20. Today nothing happens on any move, because the touch is not handled. With the new code, moving the finger to y 470 gives a translation of 450 and a fraction of 0.5. The position is `Math.round(499.5)`, which is 500. The label shows item 500's year-month, and the grid jumps so item 500 is at the top. Dragging past the bottom, to y 2000, clamps the translation to 900, which gives fraction 1 and position 999, the last item.

Edge cases: with a single item the position is always 0. When the track is no taller than the thumb, travel is zero or negative and the move is ignored instead of dividing by zero. If `setItems` swaps the list during a drag, the next move uses the new size, so the index stays in range. If `setItems` received an empty list, the hit test refuses to start a drag, and a drag already running ignores further moves. A cancel, for instance when a parent takes the gesture anyway, goes through the same end path as an up, so the pressed state, the disallow request and the listener are always balanced.

The class header comment says markers start GONE until `showAll`. A drag now also calls `showAll`, so I extend that comment to describe the drag and the listener, and I add a comment to `updateThumbPosition` explaining the early return.

A test should pin down four things. A down inside the thumb's bounds is intercepted and a down outside is not. A move to the middle of the travel scrolls to the rounded middle index and sets the label from that item. Moves beyond either end clamp to the first and last index. `updateThumbPosition` leaves the translation alone while dragging and realigns after release. A listener should see exactly one start and one end per gesture, including when the gesture ends in a cancel.

@@ -7,6 +7,9 @@
  * onLayout sets the lowest marker top and reruns a placement that was deferred at zero height.
  * updateThumbPosition moves the thumb and label from the RecyclerView's scroll offset and shows
  * the year-month of the item under the thumb. Markers start GONE until showAll.
+ * Pressing the thumb and dragging it jumps the list to the item at the same fraction of the item
+ * list, with thumb and label following the finger; a drag also calls showAll, and
+ * setOnThumbDragListener reports when a drag starts and ends.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
@@ -15,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.photos.gallery.common.ui.media.MediaAdapter;
@@ -87,6 +92,29 @@
     private final View thumb;
     private final TextView scrollDataView;
     private int markerMinTop;
+
+    /**
+     * Notified when the user starts and stops dragging the thumb, so the host can keep the
+     * markers and label visible for the whole drag and hide them afterwards.
+     */
+    public interface OnThumbDragListener {
+        void onThumbDragStart();
+
+        void onThumbDragEnd();
+    }
+
+    /**
+     * True while a finger holds the thumb; updateThumbPosition then leaves the thumb where the
+     * finger put it.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the thumb's top to the finger when the drag started, so the thumb does not
+     * jump under the finger.
+     */
+    private float dragOffsetY;
+    @Nullable
+    private OnThumbDragListener onThumbDragListener;
 
     public FastScrollBar(@NotNull Context context) {
         this(context, null, 0);
@@ -240,6 +268,10 @@
         this.recyclerView = recyclerView;
     }
 
+    public final void setOnThumbDragListener(@Nullable OnThumbDragListener listener) {
+        this.onThumbDragListener = listener;
+    }
+
     /**
      * Markers and label become GONE here, while hideScrollData uses INVISIBLE, which keeps the
      * label's space.
@@ -252,6 +284,11 @@
     }
 
     public final void updateThumbPosition() {
+        // While the thumb is dragged it follows the finger; the scroll offset catches up only
+        // after the list lays out, so reading it now would pull the thumb away from the finger.
+        if (dragging) {
+            return;
+        }
         RecyclerView rv = this.recyclerView;
         if (rv != null) {
             int range = rv.computeVerticalScrollRange();
@@ -362,4 +399,117 @@
             pendingMarkerLayout = false;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the thumb is taken from the children so the drag reaches onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnThumb(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnThumb(event.getX(), event.getY())) {
+                    startDrag(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area spans the whole track width rather than only the thumb's, and the thumb's
+     * current height including its translation.
+     */
+    private boolean isOnThumb(float x, float y) {
+        if (recyclerView == null || items.isEmpty() || thumb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float trackLeft = scrollBarTrack.getX();
+        float thumbTop = scrollBarTrack.getY() + thumb.getY();
+        return x >= trackLeft && x <= trackLeft + scrollBarTrack.getWidth()
+                && y >= thumbTop && y <= thumbTop + thumb.getHeight();
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        dragOffsetY = y - (scrollBarTrack.getY() + thumb.getY());
+        thumb.setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showAll();
+        if (onThumbDragListener != null) {
+            onThumbDragListener.onThumbDragStart();
+        }
+    }
+
+    /**
+     * Maps the thumb's new translation onto an item index, the same coordinate the markers are
+     * placed by, and jumps the list there instead of scrolling through every row in between.
+     */
+    private void dragTo(float y) {
+        RecyclerView rv = this.recyclerView;
+        int travel = scrollBarTrack.getHeight() - thumb.getHeight();
+        if (rv == null || items.isEmpty() || travel <= 0) {
+            return;
+        }
+        float thumbTop = y - dragOffsetY - scrollBarTrack.getY() - thumb.getTop();
+        if (thumbTop < 0f) {
+            thumbTop = 0f;
+        } else if (thumbTop > travel) {
+            thumbTop = travel;
+        }
+        thumb.setTranslationY(thumbTop);
+        scrollDataView.setTranslationY(thumbTop);
+        // Example: travel 900 at 450 over 1000 items gives round(0.5 * 999) = 500.
+        float fraction = thumbTop / travel;
+        int position = Math.round(fraction * (items.size() - 1));
+        scrollDataView.setText(DateUtils.INSTANCE.formatYearMonth(items.get(position).getDateTaken()));
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        thumb.setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // The list lays out the last jump on its next pass, so the thumb is realigned with the
+        // real scroll offset after that.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                updateThumbPosition();
+            }
+        });
+        if (onThumbDragListener != null) {
+            onThumbDragListener.onThumbDragEnd();
+        }
+    }
 }
